The login persistence tests cover one login followed by a restart and one login followed by a sign out, and nothing more. Nobody checks that a second login replaces the first one in storage. Nobody checks that logging in again after signing out comes back correctly after a restart. Nobody checks that the saved login survives more than one restart.

These are the paths a coach takes when switching accounts or reopening the app several times. Each needs coverage, including the token and the nested coach data. Adding cases should not mean copying the same block of assertions into each one.

Right now the class has two cases. tokenAndAccountAreReadBackAfterRestart parses LOGIN_DATA into a UserBean, hands the token to AccountManager.signInToken and the bean to AccountManager.signIn, and calls restart(). It then asserts isLogin, the token "t-7", the id 7, the user name "coach7", coach id 3 and train subject 2. signOutDropsTokenAndAccount signs in the same data, signs out, and checks the logged-out state in memory and again after a restart. restart() nulls the private statics, including mAccount and mAuthorizationToken, and calls init again. So whatever the assertions see after it must have been reloaded.

What neither case touches is a store that already holds something. Both start from a clean restart() and write exactly one login. If signIn or signInToken only write when nothing is stored yet, the suite stays green. The same holds if they merge the new bean into the old one, or if signOut leaves a marker that stops the next login from persisting.

There is a third gap. Each case restarts at most once after writing. An init that reads the stored login and then clears or rewrites it would also pass. These are the realistic account-switching and app-reopening paths, and none of them is pinned down.

I want three new cases. The first logs in as coach 7 and then as a second coach without signing out, restarts, and expects only the second login. The second logs in, signs out, logs in as the second coach, restarts, and expects the second login. The third logs in once and restarts twice, checking the full login after each restart. Each of these reuses restart(), so the reload guarantee the file already relies on carries over.

They need a second login payload whose fields differ from LOGIN_DATA at every level. That includes the nested coach, or a test could pass by reading a stale or merged value. I add a second constant: id 8, userName "coach8", token "t-8", coach id 4, trainSubject 3. Every field the assertions look at then differs from LOGIN_DATA. For the replacement case, a store that keeps the first login gives "t-7" and id 7 after the restart. A correct one gives "t-8", 8, "coach8", 4 and 3. A store that overwrites only the top level but keeps the old coach gives coach id 3 instead of 4, and the coach assertion catches that.

Writing the login block out three more times would bloat the file. It would also make it easy for one case to drift, say by forgetting the coach assertions. The first test already shows the full sequence, so I pull it into two private helpers. signInFrom(json) parses with JSONTOBean into a UserBean and then calls signInToken with the bean's own token, followed by signIn. That is the same order the first test uses today. assertLoggedInAs(token, id, userName, coachId, trainSubject) asserts isLogin and the token, then reads getAccountInfo and compares getId, getUserName, getCoach().getId() and getCoach().getTrainSubject() against Integer.valueOf of the expected ints.

I considered passing only the JSON to the assertion helper and re-parsing it for the expected values. I prefer the literals. If parsing itself were wrong, comparing parsed against parsed would hide the error.

Both existing tests move onto the helpers, with no checks dropped. The first test still asserts isLogin, "t-7", 7, "coach7", 3 and 2 after its restart, now in one helper call. Its assertFalse(isLogin) at the start stays as it is. The second test used to call signInToken("t-7") and then signIn with the parsed bean. signInFrom(LOGIN_DATA) does the same, because the bean's token is "t-7", and the calls come in the same order. All of its sign-out assertions stay untouched, including the expectation of an empty-string token and an empty bean after the restart. The header comment names LOGIN_DATA as the source of the test bean, so it has to mention the second payload and what it is for.

On edge cases, the sign-out-then-login case is not redundant with the replacement case. It goes through whatever clearing signOut performs. If signOut removes a preference file or sets a flag that init later honours, only this case shows whether a fresh login overrides that. The repeated-restart case checks the full login after both restarts, not just after the second. A failure then says whether the first or the second reload went wrong.

No case depends on calls the file does not already make in the same way. I keep to init, isLogin, signIn, signInToken, signOut, getToken, getAccountInfo and the getters already used on UserBean and its coach. The restart() field list and the existing imports cover everything, so nothing new needs importing. If a later rename breaks the reflective field names, setup fails in every case, as the existing comment already warns.

@@ -2,7 +2,9 @@
  * Checks that AccountManager's login state comes back after a simulated process restart and is
  * gone after sign out. Each test starts from restart(), which nulls the static fields by
  * reflection and calls init again, so anything seen afterwards was reloaded by init. LOGIN_DATA
- * goes through JSONTOBean into a UserBean, which gives a real nested coach object.
+ * goes through JSONTOBean into a UserBean, which gives a real nested coach object. A second
+ * login, OTHER_LOGIN_DATA, differs in every checked field so that switching accounts, logging in
+ * again after sign out and restarting more than once can be told apart from stale data.
  */
 package com.melnonix.baselib.data;
 
@@ -32,6 +34,14 @@
             "{\"id\":7,\"userName\":\"coach7\",\"phone\":\"13800000007\",\"token\":\"t-7\","
                     + "\"coach\":{\"id\":3,\"trainSubject\":2}}";
 
+    /**
+     * A different coach; every field the assertions read differs from LOGIN_DATA, the nested
+     * coach included, so a merged or stale account cannot pass for this one.
+     */
+    private static final String OTHER_LOGIN_DATA =
+            "{\"id\":8,\"userName\":\"coach8\",\"phone\":\"13800000008\",\"token\":\"t-8\","
+                    + "\"coach\":{\"id\":4,\"trainSubject\":3}}";
+
     @Before
     public void freshStart() throws Exception {
         restart();
@@ -52,33 +62,44 @@
         AccountManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Logs in the way the app does: the token from the parsed bean first, then the bean itself.
+     */
+    private static void signInFrom(String json) {
+        UserBean user = JSONTOBean.getInstance().JSONTOBean(json, UserBean.class);
+        AccountManager.signInToken(user.getToken());
+        AccountManager.signIn(user);
+    }
+
+    private static void assertLoggedInAs(String token, int id, String userName, int coachId,
+                                         int trainSubject) {
+        assertTrue(AccountManager.isLogin());
+        assertEquals(token, AccountManager.getToken());
+        UserBean stored = AccountManager.getAccountInfo();
+        assertEquals(Integer.valueOf(id), stored.getId());
+        assertEquals(userName, stored.getUserName());
+        assertEquals(Integer.valueOf(coachId), stored.getCoach().getId());
+        assertEquals(Integer.valueOf(trainSubject), stored.getCoach().getTrainSubject());
+    }
+
     @Test
     public void tokenAndAccountAreReadBackAfterRestart() throws Exception {
         // Confirms the test starts logged out before anything is stored.
         assertFalse(AccountManager.isLogin());
-        UserBean user = JSONTOBean.getInstance().JSONTOBean(LOGIN_DATA, UserBean.class);
         // Token and account are stored through separate calls, and both are checked after the
         // restart.
-        AccountManager.signInToken(user.getToken());
-        AccountManager.signIn(user);
+        signInFrom(LOGIN_DATA);
 
         // Clearing memory between writing and reading makes the assertions see only what init
         // loaded.
         restart();
 
-        assertTrue(AccountManager.isLogin());
-        assertEquals("t-7", AccountManager.getToken());
-        UserBean stored = AccountManager.getAccountInfo();
-        assertEquals(Integer.valueOf(7), stored.getId());
-        assertEquals("coach7", stored.getUserName());
-        assertEquals(Integer.valueOf(3), stored.getCoach().getId());
-        assertEquals(Integer.valueOf(2), stored.getCoach().getTrainSubject());
+        assertLoggedInAs("t-7", 7, "coach7", 3, 2);
     }
 
     @Test
     public void signOutDropsTokenAndAccount() throws Exception {
-        AccountManager.signInToken("t-7");
-        AccountManager.signIn(JSONTOBean.getInstance().JSONTOBean(LOGIN_DATA, UserBean.class));
+        signInFrom(LOGIN_DATA);
 
         // signOut is checked in memory first, then again after a restart.
         AccountManager.signOut();
@@ -93,4 +114,39 @@
         // Nothing stored any more, so init falls back to an empty bean.
         assertNull(AccountManager.getAccountInfo().getId());
     }
+
+    @Test
+    public void laterSignInReplacesEarlierAccountAfterRestart() throws Exception {
+        signInFrom(LOGIN_DATA);
+        // A second login without signing out first must win, for the token and the account alike.
+        signInFrom(OTHER_LOGIN_DATA);
+
+        restart();
+
+        assertLoggedInAs("t-8", 8, "coach8", 4, 3);
+    }
+
+    @Test
+    public void signInAfterSignOutIsReadBackAfterRestart() throws Exception {
+        signInFrom(LOGIN_DATA);
+        AccountManager.signOut();
+        // Whatever signOut clears must not stop the next login from being stored.
+        signInFrom(OTHER_LOGIN_DATA);
+
+        restart();
+
+        assertLoggedInAs("t-8", 8, "coach8", 4, 3);
+    }
+
+    @Test
+    public void loginSurvivesRepeatedRestarts() throws Exception {
+        signInFrom(LOGIN_DATA);
+
+        // init reads the stored login; it must not consume or rewrite it, so every restart sees
+        // the same login as the first.
+        restart();
+        assertLoggedInAs("t-7", 7, "coach7", 3, 2);
+        restart();
+        assertLoggedInAs("t-7", 7, "coach7", 3, 2);
+    }
 }
